The question counter in the quiz header reads as a Persian phrase, but its two numbers appear in Latin digits, so the label mixes scripts. Show the question number and the total in Persian digits, keeping the wording and the one-based counting as they are.

The counter label is assembled in a StringBuilder from Persian words and two ints: questionIndex + 1 and questionCount. Appending an int to a StringBuilder always produces the characters 0 to 9, whatever language surrounds it. With questionIndex 0 and questionCount 10 the text is therefore "سوال 1 از 10", two Persian words with a Latin numeral after each. Nothing further on changes that, since sb.toString() is taken straight after the total is appended.

I want the digits converted as the label is built, with the words and the order of the parts left alone. A locale-aware formatter is the obvious alternative, but its output depends on the locale data of the platform, and a number format may also add grouping separators that the label does not have today. Persian digits occupy ten consecutive code points starting at U+06F0, so shifting each decimal digit by a fixed offset is enough and gives the same result on every device. Both numbers need the same treatment, so a small private helper that appends to the existing builder fits better than repeating the loop.

With the same inputs the label becomes "سوال ۱ از ۱۰". With questionIndex 11 and questionCount 25 it goes from "سوال 12 از 25" to "سوال ۱۲ از ۲۵". Multi-digit numbers keep their digit order, because the characters are walked from left to right. Only characters between '0' and '9' are shifted, so a minus sign from an unexpected negative value would pass through as it does now. The comment that describes the index 0 example has to mention the new digits as well.

The construction from Kotlin in QuizComposables.kt is unaffected, since no parameter changes. A test should pin the one-digit and two-digit labels above, including a number containing zero. The font used for the label probably covers these digits, but that still has to be checked on screen.

@@ -189,10 +189,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append("سوال ");
             // questionIndex is zero-based, so index 0 with questionCount 10 puts 1 and 10 into the
-            // label.
-            sb.append(this.questionIndex + 1);
+            // label, both written with Persian digits to match the words around them.
+            appendPersianNumber(sb, this.questionIndex + 1);
             sb.append(" از ");
-            sb.append(this.questionCount);
+            appendPersianNumber(sb, this.questionCount);
             String sb2 = sb.toString();
             ProvidableCompositionLocal local = TypographyKt.getLocalTypography();
             TextStyle textStyle = ((Typography) composer.consume(local)).getBodyLarge();
@@ -263,4 +263,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the number in decimal with Persian digits, which are the ten consecutive code points
+    // from U+06F0; any other character, such as a minus sign, is kept as it is.
+    private static void appendPersianNumber(StringBuilder sb, int number) {
+        String digits = Integer.toString(number);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            sb.append(isDigit ? (char) (c - '0' + '\u06F0') : c);
+        }
+    }
 }
